When voice recognition fails, the screen always shows "未识别到语音", whatever went wrong. A network outage, a busy recognizer or a missing microphone permission all look like silence, so users keep talking instead of fixing the real cause. Failures should be reported by their kind.

The `RecognitionListener` set up in `initViews` receives an error code in `onError(int error)` but ignores it. It always shows the toast "未识别到语音", and the comment above that line says the code is not used. For a real no-match or speech timeout that message fits. For a network or server failure, a busy recognizer (for example after pressing the button again while it is still listening), an audio capture failure or revoked permissions, it is misleading. The user is told nothing was heard when the problem lies elsewhere.

I want to map the code to a message in a small private method next to `translate`, using the `SpeechRecognizer.ERROR_*` constants. The class is already imported, so no new import is needed. A switch keeps the listener callback a single line, which matches how `translate` is kept out of `onResults`. I considered handling each case inline in `onError` with its own toast, but that spreads the wording through the anonymous listener. A method returning a string keeps one `Toast.makeText` call with the same `LENGTH_SHORT` duration as before. The network, network-timeout and server codes share one message, since the user's action is the same for all three: retry later.

The default branch returns the existing "未识别到语音", so `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT`, `ERROR_CLIENT` and any code I don't list behave exactly as today. The `onResults` comment contrasts its silent empty-list case with the toast in `onError`, and that stays true. The comment in `onError` has to be rewritten, because it claims the code is unused.

For example, `onError(SpeechRecognizer.ERROR_NETWORK)` shows "未识别到语音" today and will show "网络异常，请稍后重试". `onError(SpeechRecognizer.ERROR_NO_MATCH)` shows "未识别到语音" both before and after. A test should call the listener's `onError` with each mapped constant and check the toast text. It should also check that an unmapped code still yields the old message.

@@ -76,8 +76,9 @@
 
             @Override
             public void onError(int error) {
-                // Every recognizer error code gives the same message; the code itself is not used.
-                Toast.makeText(context, "未识别到语音", Toast.LENGTH_SHORT).show();
+                // The message depends on the error code, so a network failure or a busy
+                // recognizer is not reported as silence.
+                Toast.makeText(context, errorMessage(error), Toast.LENGTH_SHORT).show();
             }
 
             // The remaining callbacks are required by RecognitionListener but do nothing here.
@@ -153,6 +154,24 @@
         });
     }
 
+    // 根据识别器错误码给出提示，未列出的错误仍按未识别到语音处理
+    private String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return "网络异常，请稍后重试";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "正在识别，请稍候";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音失败";
+            default:
+                return "未识别到语音";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
